In doctor-channel mode, tapping a department always opens the reserve screen with register type 1, so a hospital that takes more than one kind of registration cannot be served from this list. A host should be able to offer several register types, each with a display name, when it creates the fragment. The user then picks one after tapping a department, and backing out opens nothing. With a single type there is no question to answer. Hosts that offer none must behave exactly as today. An empty offer, or several types without matching names, should be rejected at creation.

The click handler set in onDeptListLoaded has a branch for FROM_DOCTOR_CHANNEL. It builds three pairs, dept_ID, hospital_ID and register_type, and starts InfoReserveActivity with them as extras. The first two values come from the clicked department and the loaded bean. The third is the literal 1, and the comment above it says that it is always 1 here. So the reserve screen already receives a register type, but nothing outside this handler can influence which one it gets.

The cause is that newInstance accepts only hospitalId and from, and initView reads only those two arguments back. A host that wants another register type has no way to say so. Its only way out is to start InfoReserveActivity itself, and that would duplicate what this fragment is for. The host probably knows which kinds of registration make sense for its screen, so the set of types should come from the host, while the choice among them belongs to the user.

The simplest option would be one extra Int parameter that replaces the literal. That helps a host with one fixed type, but it does not help a hospital that takes two kinds, because the host would have to create a separate fragment for each kind. Accepting several types covers both situations. An array with one element is the fixed case, and an array with more elements leads to a question after the tap.

I also consider a listener through which the host supplies the type, in the way OnDeptClickListener hands over the department in the other mode. A listener is lost when the system recreates the fragment, whereas arguments are restored, and the comment on newInstance already relies on that. An IntArray and an Array of String both fit into a Bundle, so the offer can travel beside hospital_ID and from and be read back in initView.

For the values I use two parallel arrays, registerTypes and registerTypeNames, instead of a new class. Bundle stores both directly, and AlertDialog.Builder.setItems takes the names as they are and reports the chosen index, which also selects the type. The weakness of parallel arrays is that they can differ in length. For that reason newInstance checks them before it builds anything, so a mistake fails in the host's own call and not later, when a user taps a row.

The checks are narrow. An empty registerTypes is rejected, because a tap would then have nothing to pass on. With two or more types, the number of names must equal the number of types. With exactly one type, the names are not checked, because they are never shown. Both checks use require, so a wrong call throws IllegalArgumentException. A call that passes only hospitalId and from gets a single default type and no names, and it passes both checks.

Compatibility rests on default parameter values. DoctorChannelActivity calls newInstance with the id and FROM_DOCTOR_CHANNEL, and AppointmentExpertsDeptActivity passes the id and the matching string. Both calls still compile, and both get an array that holds DEFAULT_REGISTER_TYPE, which is 1. The appoint-experts branch never looks at the register types, so its click still goes to OnDeptClickListener alone. If initView finds no register_types argument, it falls back to the same default.

Take a department with deptID 12 in a bean with hospitalID 5, in a fragment created with the id and FROM_DOCTOR_CHANNEL only. Under the present lines a tap sends dept_ID 12, hospital_ID 5 and register_type 1. Under the new lines chooseRegisterType sees one type and calls back immediately with 1, and openReserve builds the same three pairs. No dialog appears, and the intent carries the same extras under the same names.

Now take a host that offers the types 1 and 2 with the names "Ordinary" and "Expert". The present newInstance has no place for them, so the tap on department 12 can only send register_type 1. With the new lines the tap shows a dialog with the two names. Choosing "Expert" reports index 1, registerTypes[1] is 2, and the reserve screen opens with register_type 2. Leaving the dialog with the back key never runs the callback, so nothing opens.

The intent building moves out of the handler into openReserve, because it now runs either directly from the tap or later from the dialog. The check on activity moves with it, and it matters a little more there, since time passes between the tap and the choice. The key names and the use of args stay the same. The comment inside args says that the pairs are built in onDeptListLoaded, which stops being true, so it has to name openReserve instead.

A dialog brings a lifetime question. If the view goes away while the dialog is open, for example on rotation, the window would leak and its callback would point at a fragment that is being torn down. onDestroyView is already overridden and only calls super, so it is the natural place to dismiss the dialog and clear the reference. After a rotation the user has to tap the department again. I accept that, because restoring the question would mean saving the clicked department as well.

Two quick taps could otherwise stack two dialogs, so chooseRegisterType dismisses any earlier dialog before it shows a new one. The dialog has no title, because a title needs a translated text, and the names from the host should explain themselves. I use the platform AlertDialog, since it needs no further dependency. The names are passed in as finished strings, so the host remains responsible for translating them.

One thing still has to be checked outside this fragment: which register types InfoReserveActivity really handles. It has received only 1 from here, and it probably treats other values in its own way. The fragment should not restrict the values itself, because it would then hold a second copy of that knowledge. It passes on what the host offered, and the comment on newInstance describes that contract.

A test should first pin down the unchanged case: a fragment made with two arguments starts InfoReserveActivity with register_type 1 and shows no dialog. It should then offer the types 1 and 2, pick the second name and expect register_type 2, and also cancel and expect no start. A single type of 2 without names should open directly with 2. Finally, an empty array, and two types with one name, should each throw IllegalArgumentException from newInstance.

@@ -1,13 +1,15 @@
 /*
  * Lists a hospital's departments and reacts to a department click according to the "from"
  * argument. In doctor-channel mode a click opens InfoReserveActivity with the department, the
- * hospital and a register type. In that mode the loaded bean is also posted on EventBus for the
- * host's header. In appoint-experts mode the clicked department is handed to OnDeptClickListener
- * when the host has set it. newInstance stores the id and the mode as arguments, initView reads
+ * hospital and a register type, which the user picks from a dialog if the host offers several.
+ * In that mode the loaded bean is also posted on EventBus for the host's header. In
+ * appoint-experts mode the clicked department is handed to OnDeptClickListener when the host has
+ * set it. newInstance stores the id, the mode and the register types as arguments, initView reads
  * them and binds the adapter, and loadData asks the presenter for the departments of that id.
  */
 package com.yf.ymyk.ui.channel
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -42,6 +44,17 @@
     private var hospitalId: Int = 0
 
     /**
+     * The register types a department can be reserved with in doctor-channel mode. With more than
+     * one, registerTypeNames holds the name to show for the type at the same index.
+     */
+    private var registerTypes = intArrayOf(DEFAULT_REGISTER_TYPE)
+
+    private var registerTypeNames = emptyArray<String>()
+
+    // The open register type question, kept so that it can be closed together with the view.
+    private var registerTypeDialog: AlertDialog? = null
+
+    /**
      * Stays empty when the argument is missing, which matches neither mode, so department clicks
      * then do nothing.
      */
@@ -57,19 +70,8 @@
             adapter.onDeptItemClickListener = {
                 when (from) {
                     FROM_DOCTOR_CHANNEL -> {
-                        // A list of key/value pairs handed to args; register_type is always 1
-                        // here.
-                        val bundle = arrayListOf(
-                                "dept_ID" to it.deptID,
-                                "hospital_ID" to bean.hospitalID,
-                                "register_type" to 1
-                        )
-                        // activity is null once the fragment is detached, and then the click does
-                        // nothing.
-                        activity?.also { a ->
-                            val intent = Intent(a, InfoReserveActivity::class.java)
-                                    .args(bundle)
-                            startActivity(intent)
+                        chooseRegisterType { registerType ->
+                            openReserve(it, bean, registerType)
                         }
                     }
                     FROM_APPOINT_EXPERTS -> {
@@ -115,6 +117,9 @@
         presenter.attachView(this)
         hospitalId = arguments?.getInt("hospital_ID") ?: 0
         from = arguments?.getString("from") ?: ""
+        registerTypes = arguments?.getIntArray("register_types")
+                ?: intArrayOf(DEFAULT_REGISTER_TYPE)
+        registerTypeNames = arguments?.getStringArray("register_type_names") ?: emptyArray()
         recyclerView
                 .also {
                     it.layoutManager = LinearLayoutManager(it.context)
@@ -127,13 +132,52 @@
     }
 
     override fun onDestroyView() {
+        registerTypeDialog?.dismiss()
+        registerTypeDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Calls onChosen with the only register type at once, or with the one the user picks when
+     * there are several. Cancelling the dialog calls nothing.
+     */
+    private fun chooseRegisterType(onChosen: (Int) -> Unit) {
+        if (registerTypes.size == 1) {
+            onChosen(registerTypes[0])
+            return
+        }
+        activity?.also { a ->
+            // A second quick click replaces the dialog instead of stacking another one on it.
+            registerTypeDialog?.dismiss()
+            registerTypeDialog = AlertDialog.Builder(a)
+                    .setItems(registerTypeNames) { _, which -> onChosen(registerTypes[which]) }
+                    .show()
+        }
+    }
+
+    private fun openReserve(
+            dept: HospitalDeptInfo,
+            bean: AppointHospitalDeptBean,
+            registerType: Int
+    ) {
+        // A list of key/value pairs handed to args.
+        val bundle = arrayListOf(
+                "dept_ID" to dept.deptID,
+                "hospital_ID" to bean.hospitalID,
+                "register_type" to registerType
+        )
+        // activity is null once the fragment is detached, and then nothing is opened.
+        activity?.also { a ->
+            val intent = Intent(a, InfoReserveActivity::class.java)
+                    .args(bundle)
+            startActivity(intent)
+        }
     }
 
     // Puts each non-null pair into the intent as an extra; values of other types are skipped.
     private fun Intent.args(pairs: List<Pair<String, Any?>?>): Intent {
         // Same type order as the activity's vararg version, but this one takes a List, so the
-        // pairs built in onDeptListLoaded can be passed directly.
+        // pairs built in openReserve can be passed directly.
         for (pair in pairs) {
             if (pair == null) continue
             val name = pair.first
@@ -176,15 +220,32 @@
         const val FROM_DOCTOR_CHANNEL = "DoctorChannelActivity"
         const val FROM_APPOINT_EXPERTS = "AppointmentExpertsDeptActivity"
 
+        /** The register type used when the host offers none of its own. */
+        const val DEFAULT_REGISTER_TYPE = 1
+
         /**
-         * Packs the id and the mode into the fragment's arguments, which the system restores when
-         * it recreates the fragment; initView reads them back from there.
+         * Packs the id, the mode and the register types into the fragment's arguments, which the
+         * system restores when it recreates the fragment; initView reads them back from there.
+         *
+         * The register types only matter in doctor-channel mode. A single type is used without
+         * asking; several need one name each in registerTypeNames, in the same order.
          */
-        fun newInstance(hospitalId: Int, from: String): DoctorChannelFragment {
+        fun newInstance(
+                hospitalId: Int,
+                from: String,
+                registerTypes: IntArray = intArrayOf(DEFAULT_REGISTER_TYPE),
+                registerTypeNames: Array<String> = emptyArray()
+        ): DoctorChannelFragment {
+            require(registerTypes.isNotEmpty()) { "registerTypes must not be empty" }
+            require(registerTypes.size == 1 || registerTypeNames.size == registerTypes.size) {
+                "registerTypeNames must hold one name for each register type"
+            }
             val fragment = DoctorChannelFragment()
             val args = Bundle()
             args.putInt("hospital_ID", hospitalId)
             args.putString("from", from)
+            args.putIntArray("register_types", registerTypes)
+            args.putStringArray("register_type_names", registerTypeNames)
             fragment.arguments = args
             return fragment
         }
